The waybill list always shows the quote button on every row that does not belong to the signed-in user. Screens that only need to browse waybills, such as history or read-only views, have no way to hide it, so users can start a quote where none is intended. The list should offer a switch to hide the quote button for all rows. Rows should behave as today unless the switch is turned off.

Today `getView` sets the visibility of `quoteText` from a single rule. When `sysApplication.getUserInfo()` is non-null, the button is GONE on the user's own waybills and VISIBLE on everyone else's. When no user is signed in, visibility is not touched at all. Every row then gets a `LogisticsClickListener` bound to the quote text. The adapter has one configuration point besides its data, `setWaybillListItemClick`, and nothing controls whether quoting is offered. Any screen that reuses this adapter therefore inherits the quote action.

I want a boolean on the adapter, `quoteEnabled`, that defaults to true, with a getter and setter. In `getView`, a disabled flag forces `quoteText` to GONE and skips the ownership check. When the flag is on, the existing branch runs unchanged. I considered two other approaches. Leaving the callback unset would still show a button that does nothing when tapped. Removing the click listener would leave a visible but dead control. Hiding the view is the only honest result. A constructor parameter would break the existing `new LogisticsListAdapter(activity, waybills)` call sites. A setter keeps them compiling, and it matches how `setWaybillListItemClick` is already configured. I still bind the click listener when the button is hidden. A GONE view cannot be tapped, and keeping the binding unconditional means rows recycled after the flag flips back still work.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Toggling at runtime then refreshes the visible rows immediately, without redundant redraws. I place the field and accessors next to `waybillListItemClick`, so the adapter's options sit together.

There is one edge case. When the flag is on and no user is signed in, the code still leaves visibility alone, as it does today. A recycled row that was hidden while the flag was off could stay hidden in that signed-out case. I keep that behaviour rather than change the signed-out rule, which this task does not ask for.

Take a signed-in user "me" and a waybill owned by "other". Today the row shows `quoteText` VISIBLE. With the default flag it stays VISIBLE, and a waybill owned by "me" stays GONE, so the existing adapter test expectations for rows 0 and 1 still hold. After `setQuoteEnabled(false)`, both rows give GONE. After `setQuoteEnabled(true)`, the "other" row returns to VISIBLE on the next bind. A test should pin down three things: the default matches the current output, disabling yields GONE for a non-owner row, and re-enabling restores VISIBLE.

@@ -33,6 +33,22 @@
     private SysApplication sysApplication;
 
     private WaybillListItemClick waybillListItemClick;
+
+    /**
+     * 是否显示报价按钮,默认显示
+     */
+    private boolean quoteEnabled = true;
+
+    public boolean isQuoteEnabled() {
+        return quoteEnabled;
+    }
+
+    public void setQuoteEnabled(boolean quoteEnabled) {
+        if (this.quoteEnabled != quoteEnabled) {
+            this.quoteEnabled = quoteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public static WaybillListItemClick itemClickOf(LogisticsListAdapter adapter) {
         return adapter.waybillListItemClick;
@@ -111,7 +127,9 @@
         } else {
             logisticsViewHolder.realPriceText.setText(String.format("%s元", wayBillInfo.getRealPrice()));
         }
-        if (sysApplication.getUserInfo() != null) {
+        if (!quoteEnabled) {
+            logisticsViewHolder.quoteText.setVisibility(View.GONE);
+        } else if (sysApplication.getUserInfo() != null) {
             if (TextUtils.equals(sysApplication.getUserInfo().getId(), wayBillInfo.getOwnerUserId())) {
                 logisticsViewHolder.quoteText.setVisibility(View.GONE);
             } else {
